The compose refund screen's tests mostly follow the path where everything goes well. Nothing checks what happens when the system picker is closed without a document, when a failed document is closed instead of retried, or when the backend refuses the refund offered after "no changes found". The tests would also miss a refund made before the user confirms it, or a document row that shows "uploaded" and "failed" together. Please cover these cases and tighten the existing checks, without losing any current one, because real refunds and passengers' documents depend on this screen.

The compose refund tests each prove one route through the screen. A voluntary refund shows its sum and is then made, a refused refund ends on the error texts, a compelled refund without an airline change reaches "no changes found", and a document uploads either at once or on retry. What they leave open is what happens when the user or the backend departs from those routes, and whether the screen acts too early.

The timing gap matters most to me. The voluntary test waits for the calculated sum and clicks `conditionsNextButton`, and only then waits for the status "refunded". If the screen made the refund as soon as it calculated the sum, the status would already be "refunded" before the click, and the wait would succeed at once. The "no changes found" test has the same weakness around `voluntaryRefundDescription`. In both places I want the backend to be asked just before the click, with the assertion that the status is not "refunded". I use `assertNotEquals` against that one value, because I do not want to fix what the backend returns for an order nobody has refunded.

The refusal path is covered only from the conditions step. The button under "no changes found" asks the backend for a refund too, so an order refunded in the meantime should be refused there as well. The right expectation is the same pair of texts, `errorTitle` and `errorDescription`. I infer that both buttons end on the same error result. If they do not, the new case will show a difference that deserves a decision.

To reach that state from two tests, the walk through the reasons sheet has to be shared. Today it sits inside one test, and it is delicate: it pauses `ShadowChoreographer`, steps the main looper by 16 milliseconds up to 200 times, and finds the sheet among the window manager's root views. Copying it into a second test would create two versions that could drift apart. I move it as it stands into `chooseReason`, with its comment about the drag handle's tooltip, and let `compelledToNoChanges` add the steps before and after it.

The order inside that walk must not change. The compelled option is clicked while frames still run. The pause begins only afterwards, and the unpause is followed by one more 16 millisecond idle, so that the frame already requested can arrive. Every assertion in the walk keeps its place, including the one that the reason is shown on the screen and the sheet is gone.

The refund made behind the screen's back becomes `refundMeanwhile`. The present test posts to `execute_refund.json` and never looks at what came of it, so a setup that did nothing would only surface later as a confusing failure on the error texts. The helper waits for the status "refunded" right after the post. A broken setup then fails where it happens, and both refusal tests start from a state that has been proved.

The document checks are looser than they look. The failure test accepts any list of texts that holds "certificate.pdf" and the `errorUpload` text. The retry check accepts any list that holds the `uploadedHint` text, without asking for the file name or for the error to be gone.

Take a screen that, after a retry, shows "certificate.pdf", the `uploadedHint` text and the `errorUpload` text together. The present retry check passes, because the uploaded text is there. With `assertDocument(compose, "uploadedHint")` it fails, because the other mark must be absent. A list holding only the `uploadedHint` text also passes today and fails under the new check, because the file name is missing. A list of "certificate.pdf" and the `uploadedHint` text passes both. The helper takes one resource name and derives the opposite one, so the same rule serves the failed state, the immediate upload and the retry.

The picker is the next gap. `pickDocument` opens the screen, registers the documents provider, taps the upload block and always returns `RESULT_OK` with the PDF. Closing the picker without choosing is an everyday action and cannot be expressed with it. I split it into `openUpload`, `openPicker` and `pick`, and keep `pickDocument(readable)` as their combination, so its existing uses read as before. I considered a result-code parameter on `pickDocument` instead, but the cancelled case has to go back to the same screen and pick again, and a function that always opens a fresh order cannot do that.

For the cancelled picker, the intent from `openPicker` is answered with `RESULT_CANCELED` and no data. After the looper is idle, the screen should still show `uploadAvailable`, and none of "certificate.pdf", `uploadedHint` or `errorUpload`. The PDF is made readable before the picker opens, so a screen that wrongly went on to upload something would not be hidden by a read failure. The test then picks the document for real, which proves that a cancelled attempt leaves the upload block working.

A failed row has two controls, and the existing comment says so: the first clickable node after the file's name is retry, and the close icon follows. Only retry is exercised. I turn that lookup into `documentIcons`, which returns the clickable nodes after the name in order, so retry is the first and close is the one at index 1. For a document that could not be read, clicking close should remove both "certificate.pdf" and the error text. Picking the same document again, now readable, should end in a single uploaded row. That last step also catches a screen that hides the row but still remembers the failed file.

The index is a positional assumption, and it holds only for the failed row the comment describes. I would rather look the icon up by a description, but I do not know which descriptions the icons carry. The position is what the existing retry test already relies on, so I keep to it and state the order in the helper's comment. An uploaded row may well have only one icon, so no test applies index 1 to it.

Waiting needs some care for the checks of absence. After close, the condition sits inside `await`, because the row goes away only once the screen has recomposed. After a cancelled picker there is no change to wait for, so the looper is idled once and the texts are read a single time. All the assertions then judge the same snapshot, and they print it when they fail.

No check goes away in this work. The sum, the conditions title, the sheet's own assertions, the picker's action and the final "refunded" statuses are all still asserted. Only test code changes, with two more assertion imports. What remains to confirm by running the suite is that the close icon really is the second clickable node and that the refusal after "no changes found" uses the shared error texts.

@@ -22,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -112,6 +114,7 @@
         val total = BackendOrders.post(backend, "account/booking/post_processing/calculate_refund.json", JSONObject().put("token", token).put("auth_token", account.token).put("compelled", false)).getLong("refunded_total")
         val sum = order.getString(AppRun.app.resources.getIdentifier("refundedTotalFormat", "string", AppRun.app.packageName), "${total / 100}")
         assertNotNull("the sum $sum: ${texts(compose)}", await { texts(compose).firstOrNull { it == sum } })
+        assertNotRefunded(account, token)
         assertTrue("conditions: ${texts(compose)}", click(compose, string("conditionsNextButton")))
         assertEquals("refunded", await { BackendOrders.refundStatus(backend, account.token, token).takeIf { it == "refunded" } })
         assertNotNull("the result: ${texts(compose)}", await { texts(compose).firstOrNull { it == string("noChangesTitle") } })
@@ -123,9 +126,9 @@
         val (account, token, _, compose) = openComposeRefund()
         for (step in listOf("voluntary", "next", "all", "next")) assertTrue("$step: ${texts(compose)}", click(compose, string(step)))
         assertNotNull("the conditions: ${texts(compose)}", await { texts(compose).firstOrNull { it == string("conditionsTitle") } })
-        BackendOrders.post(backend, "account/booking/post_processing/execute_refund.json", JSONObject().put("token", token).put("auth_token", account.token).put("compelled", true))
+        refundMeanwhile(account, token)
         assertTrue("conditions: ${texts(compose)}", click(compose, string("conditionsNextButton")))
-        assertNotNull("the error: ${texts(compose)}", await { texts(compose).takeIf { it.containsAll(listOf(string("errorTitle"), string("errorDescription"))) } })
+        assertErrorResult(compose)
     }
 
     /**
@@ -136,30 +139,22 @@
     @Test
     fun aCompelledRefundWithoutAnAirlineChangeShowsNoChangesFound() {
         val (account, token, _, compose) = openComposeRefund()
-        assertTrue("compelled: ${texts(compose)}", click(compose, string("compelled")))
-
-        // The reasons sheet: a material3 ModalBottomSheet, a window of its own whose drag handle's tooltip asks for a frame on every
-        // frame; frames paused while it shows, each wait one frame's time (as in BookingFlowTest's meal sheet).
-        ShadowChoreographer.setPaused(true)
-        fun frames(c: () -> Boolean) = (0 until 200).any { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); c() }
-        fun tap(root: ViewRootForTest?, text: String) = root?.let { clickable(it, text) }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
-        fun root(v: View?): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-        val reason = string("reasonFlightCancellation")
-        val sheet = { (windows.get(WindowManagerGlobal.getInstance()) as List<*>).filterIsInstance<View>().firstNotNullOfOrNull { w -> root(w)?.takeIf { it !== compose && reason in texts(it) } } }
-        assertTrue("the reason row: ${texts(compose)}", frames { tap(compose, string("compelledReasonTitle")) })
-        assertTrue("the reasons sheet", frames { tap(sheet(), reason) })
-        assertTrue("the reason chosen: ${texts(compose)}", frames { reason in texts(compose) && sheet() == null })
-        ShadowChoreographer.setPaused(false)
-        // The frame the paused choreographer had asked for comes once its time has passed.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-
-        for (step in listOf("next", "all", "next")) assertTrue("$step: ${texts(compose)}", click(compose, string(step)))
-        assertNotNull("no changes found: ${texts(compose)}", await { texts(compose).takeIf { string("noChangesTitle") in it && string("voluntaryRefundSubtitle") in it } })
+        compelledToNoChanges(compose)
+        assertNotRefunded(account, token)
         assertTrue("its button: ${texts(compose)}", click(compose, string("voluntaryRefundDescription")))
         assertEquals("refunded", await { BackendOrders.refundStatus(backend, account.token, token).takeIf { it == "refunded" } })
     }
 
+    /** An order refunded meanwhile, past "no changes found": the stand-in refuses the voluntary refund its button asks for, and the screen ends on its error result. */
+    @Test
+    fun aRefundRefusedAfterNoChangesFoundEndsOnTheErrorResult() {
+        val (account, token, _, compose) = openComposeRefund()
+        compelledToNoChanges(compose)
+        refundMeanwhile(account, token)
+        assertTrue("its button: ${texts(compose)}", click(compose, string("voluntaryRefundDescription")))
+        assertErrorResult(compose)
+    }
+
     /**
      * A compelled refund's document: the upload block's tap opens the system picker, and the PDF it returns is uploaded to
      * the stand-in (file_storage/attachments.json), its row marked uploaded.
@@ -167,19 +162,45 @@
     @Test
     fun theComposeRefundScreenUploadsAPickedDocument() {
         val compose = pickDocument(readable = true).second
-        assertNotNull("uploaded: ${texts(compose)}", await { texts(compose).takeIf { "certificate.pdf" in it && string("uploadedHint") in it } })
+        assertDocument(compose, "uploadedHint")
     }
 
     /** A picked document whose content can't be read: its row shows the upload error, and its retry uploads it once it reads. */
     @Test
     fun aFailedDocumentUploadShowsItsRowWhoseRetryUploadsIt() {
         val (order, compose) = pickDocument(readable = false)
-        assertNotNull("failed: ${texts(compose)}", await { texts(compose).takeIf { "certificate.pdf" in it && string("errorUpload") in it } })
-        shadowOf(order.contentResolver).registerInputStream(PDF, "%PDF-1.4\n".byteInputStream())
-        // The row's retry icon: the first clickable node after the file's name (its close icon follows).
-        nodes(compose.semanticsOwner.unmergedRootSemanticsNode).dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == "certificate.pdf" } }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertNotNull("uploaded on retry: ${texts(compose)}", await { texts(compose).takeIf { string("uploadedHint") in it } })
+        assertDocument(compose, "errorUpload")
+        makeReadable(order)
+        // The row's retry icon.
+        documentIcons(compose).first().config[SemanticsActions.OnClick].action!!.invoke()
+        assertDocument(compose, "uploadedHint")
+    }
+
+    /** A failed document's close icon takes its row off the screen, and the upload block takes the same document again. */
+    @Test
+    fun aFailedDocumentClosedLeavesTheScreenAndCanBePickedAgain() {
+        val (order, compose) = pickDocument(readable = false)
+        assertDocument(compose, "errorUpload")
+        // The row's close icon, after its retry.
+        documentIcons(compose)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        assertNotNull("closed: ${texts(compose)}", await { texts(compose).takeIf { "certificate.pdf" !in it && string("errorUpload") !in it } })
+        makeReadable(order)
+        pick(order, compose)
+        assertDocument(compose, "uploadedHint")
+    }
+
+    /** The system picker closed without a document: no row is added, and the upload block still opens the picker for a document. */
+    @Test
+    fun aPickerClosedWithoutADocumentAddsNoRow() {
+        val (order, compose) = openUpload()
+        makeReadable(order)
+        shadowOf(order).receiveResult(openPicker(order, compose), Activity.RESULT_CANCELED, null)
+        AppRun.idle()
+        val shown = texts(compose)
+        assertTrue("the upload block: $shown", string("uploadAvailable") in shown)
+        for (text in listOf("certificate.pdf", string("uploadedHint"), string("errorUpload"))) assertFalse("$text: $shown", text in shown)
+        pick(order, compose)
+        assertDocument(compose, "uploadedHint")
     }
 
     /** A paid order under a day away, opened from the orders tab with compelled auto-refunds on: its refund button opens the compose refund screen. */
@@ -196,8 +217,8 @@
 
     private data class ComposeRefund(val account: AccountView, val token: String, val order: Activity, val compose: ViewRootForTest)
 
-    /** The compose refund screen's compelled upload block tapped, and the system picker's PDF returned to it. */
-    private fun pickDocument(readable: Boolean): Pair<Activity, ViewRootForTest> {
+    /** The compose refund screen with a compelled refund chosen, its upload block not tapped yet, and the provider of the PDF to pick. */
+    private fun openUpload(): Pair<Activity, ViewRootForTest> {
         val (_, _, order, compose) = openComposeRefund()
         assertTrue("compelled: ${texts(compose)}", click(compose, string("compelled")))
 
@@ -211,11 +232,29 @@
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        if (readable) shadowOf(order.contentResolver).registerInputStream(PDF, "%PDF-1.4\n".byteInputStream())
+        return order to compose
+    }
+
+    /** The PDF's content can be read from now on. */
+    private fun makeReadable(order: Activity) = shadowOf(order.contentResolver).registerInputStream(PDF, "%PDF-1.4\n".byteInputStream())
+
+    /** The upload block tapped: the intent that opens the system picker. */
+    private fun openPicker(order: Activity, compose: ViewRootForTest): Intent {
         assertTrue("the upload block: ${texts(compose)}", click(compose, string("uploadAvailable")))
         val picker = await { generateSequence { shadowOf(order).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT } }
         assertNotNull("the system file picker", picker)
-        shadowOf(order).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(PDF))
+        return picker!!.intent
+    }
+
+    /** The upload block tapped, and the system picker's PDF returned to it. */
+    private fun pick(order: Activity, compose: ViewRootForTest) =
+        shadowOf(order).receiveResult(openPicker(order, compose), Activity.RESULT_OK, Intent().setData(PDF))
+
+    /** The compose refund screen opened for a compelled refund, and the PDF picked on it. */
+    private fun pickDocument(readable: Boolean): Pair<Activity, ViewRootForTest> {
+        val (order, compose) = openUpload()
+        if (readable) makeReadable(order)
+        pick(order, compose)
         return order to compose
     }
 
@@ -259,6 +298,57 @@
         return nodes(compose.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
     }
 
+    /** A compelled refund of all tickets for a cancelled flight, taken to the "no changes found" the stand-in's answer leads to. */
+    private fun compelledToNoChanges(compose: ViewRootForTest) {
+        assertTrue("compelled: ${texts(compose)}", click(compose, string("compelled")))
+        chooseReason(compose, string("reasonFlightCancellation"))
+        for (step in listOf("next", "all", "next")) assertTrue("$step: ${texts(compose)}", click(compose, string(step)))
+        assertNotNull("no changes found: ${texts(compose)}", await { texts(compose).takeIf { string("noChangesTitle") in it && string("voluntaryRefundSubtitle") in it } })
+    }
+
+    /** Chooses REASON from the reasons sheet that the compelled refund's reason row opens. */
+    private fun chooseReason(compose: ViewRootForTest, reason: String) {
+        // The reasons sheet: a material3 ModalBottomSheet, a window of its own whose drag handle's tooltip asks for a frame on every
+        // frame; frames paused while it shows, each wait one frame's time (as in BookingFlowTest's meal sheet).
+        ShadowChoreographer.setPaused(true)
+        fun frames(c: () -> Boolean) = (0 until 200).any { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); c() }
+        fun tap(root: ViewRootForTest?, text: String) = root?.let { clickable(it, text) }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
+        fun root(v: View?): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+        val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+        val sheet = { (windows.get(WindowManagerGlobal.getInstance()) as List<*>).filterIsInstance<View>().firstNotNullOfOrNull { w -> root(w)?.takeIf { it !== compose && reason in texts(it) } } }
+        assertTrue("the reason row: ${texts(compose)}", frames { tap(compose, string("compelledReasonTitle")) })
+        assertTrue("the reasons sheet", frames { tap(sheet(), reason) })
+        assertTrue("the reason chosen: ${texts(compose)}", frames { reason in texts(compose) && sheet() == null })
+        ShadowChoreographer.setPaused(false)
+        // The frame the paused choreographer had asked for comes once its time has passed.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    }
+
+    /** Refunds the order on the stand-in behind the screen's back, so that the refund the screen asks for next is refused. */
+    private fun refundMeanwhile(account: AccountView, token: String) {
+        BackendOrders.post(backend, "account/booking/post_processing/execute_refund.json", JSONObject().put("token", token).put("auth_token", account.token).put("compelled", true))
+        assertEquals("refunded", await { BackendOrders.refundStatus(backend, account.token, token).takeIf { it == "refunded" } })
+    }
+
+    /** The stand-in has not made the refund: the screen still waits for its button. */
+    private fun assertNotRefunded(account: AccountView, token: String) =
+        assertNotEquals("refunded", BackendOrders.refundStatus(backend, account.token, token))
+
+    /** Waits for the screen's error result, its title and description. */
+    private fun assertErrorResult(compose: ViewRootForTest) =
+        assertNotNull("the error: ${texts(compose)}", await { texts(compose).takeIf { it.containsAll(listOf(string("errorTitle"), string("errorDescription"))) } })
+
+    /** Waits for the picked document's row with the mark HINT names, uploadedHint or errorUpload, and without the other one. */
+    private fun assertDocument(compose: ViewRootForTest, hint: String) {
+        val other = if (hint == "uploadedHint") "errorUpload" else "uploadedHint"
+        assertNotNull("$hint: ${texts(compose)}", await { texts(compose).takeIf { "certificate.pdf" in it && string(hint) in it && string(other) !in it } })
+    }
+
+    /** The clickable nodes after the picked document's name; a failed document's row has its retry icon first, then its close icon. */
+    private fun documentIcons(compose: ViewRootForTest): List<SemanticsNode> =
+        nodes(compose.semanticsOwner.unmergedRootSemanticsNode).dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == "certificate.pdf" } }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
     companion object {
         private const val EMAIL = "refund@example.com"
         private const val PASSWORD = "Secret1234"
